The WebView cookie written by syncCookie has problems. Its expiry date is not in the standard cookie date format, so WebView may not honour the intended three-day lifetime. The method also reports success whenever the URL holds any cookie at all, even if the login cookie was never stored. There is also no way to remove that cookie on logout, so stale login data can linger for pages loaded afterwards. The cookie should carry a proper expiry date, and success should mean the login cookie itself is present. Callers also need a way to remove it and learn whether the removal worked.

Today syncCookie builds a JSON object from getCookieMap and hands it to makeCookie under the name "cookieJson". It calls setCookie, reads back getCookie(url) and returns true when that string is not empty. makeCookie adds three days to the current time and concatenates the Date directly into the cookie string. That means the expires attribute is whatever Date.toString() produces. This is a local-time form along the lines of "Tue Jun 04 10:00:00 GMT+08:00 2024", not the RFC 1123 form that cookie parsers expect, such as "Tue, 04 Jun 2024 02:00:00 GMT". A parser is free to ignore an attribute it cannot read. In that case the cookie silently becomes a session cookie instead of lasting three days.

The return value has a matching weakness, which the existing comment admits. If the URL already carries an unrelated cookie like "sid=1", syncCookie returns true even when setCookie stored nothing. With a cookie header of "sid=1", the method answers true now. After the change it answers false unless a "cookieJson=" entry is present.

The third gap is removal. getCookieMap only gates on whether a login record exists when the cookie is written. Nothing ever takes the cookie away, so after logout the last JSON payload stays in WebView until it expires. I want a public clearCookie(url) next to syncCookie. It overwrites the same name and path with an empty value and an expiry in the past, which is the standard way to make a cookie jar drop an entry. It then reports whether the cookie is gone. I prefer this over CookieManager.removeAllCookies because that would wipe every site's cookies, including ones this class never set. Its callback form also only exists on newer API levels.

To make all of this hang together, I pull the name "cookieJson" and the three-day lifetime into constants. I also give makeCookie a lifetime parameter, so that writing and clearing share one place that formats the date. The formatting uses SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US with the GMT time zone. The fixed locale matters because a device in, say, a German locale would otherwise produce localised day and month names, which no cookie parser accepts. A fresh formatter per call avoids the thread-safety trap of a shared SimpleDateFormat. The lifetime arithmetic keeps the trailing L, so 3*24*1000*60*60L is still 259,200,000 ms. Clearing simply passes the negative of that.

Checking for the cookie needs a small helper, hasCookie, that splits the getCookie string on ";" and looks for a trimmed segment starting with the name plus "=". A null or empty header means absent. Matching on "cookieJson=" rather than a bare substring avoids false hits on a cookie that merely has a longer name with the same prefix. The JSON value itself is unchanged, and so are the cookie name, the path and the fact that an empty map still produces "{}". A server reading cookieJson sees the same payload as before. Only the expires attribute changes, and servers never receive that.

Edge cases: when no login record is stored, syncCookie still writes "cookieJson={}" and now returns true because that entry exists. This is the same answer the old code gave in that case, since the URL then has at least that cookie. A JSON value containing a literal ";" would split oddly in hasCookie. But the segment starting with "cookieJson=" still comes first, so detection still works. For clearCookie, a URL whose cookie was never set returns true immediately, which is the right answer for "is it gone". The imports for SimpleDateFormat, Locale and TimeZone have to be added, and the outdated comment on the return value must go.

A test should pin down the following. makeCookie's expires attribute ends in " GMT" and parses back with the same pattern to about three days ahead. syncCookie returns false when only an unrelated cookie is present and setCookie has no effect. After clearCookie, getCookie(url) no longer contains "cookieJson=" and the method returns true.

@@ -12,14 +12,21 @@
 import com.evlaro.android.application.MyApplication;
 import com.evlaro.android.bean.LoginSuccessBean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class CookieUtils {
     private static final String TAG = "CookieUtils";
+    private static final String COOKIE_NAME = "cookieJson";
+    // Three days: 3*24*1000*60*60 = 259,200,000 ms, and the trailing L keeps the last
+    // multiplication in long.
+    private static final long COOKIE_LIFETIME_MS = 3 * 24 * 1000 * 60 * 60L;
 
     /**
      * 同步WebView的Cookie
@@ -31,12 +38,20 @@
         Map<String, String> cookieMap = getCookieMap(cookieMapPlus);
         JSONObject cookieJson = new JSONObject(cookieMap);
         LogUtils.e(TAG, "syncCookie: " + cookieJson);
-        String cookieJsonString = makeCookie("cookieJson", cookieJson.toString());
+        String cookieJsonString = makeCookie(COOKIE_NAME, cookieJson.toString(), COOKIE_LIFETIME_MS);
         cookieManager.setCookie(url, cookieJsonString);
-        String cookie = cookieManager.getCookie(url);
-        // True whenever the URL has any cookie afterwards, which may include cookies set earlier
-        // and not just this one.
-        return !TextUtils.isEmpty(cookie);
+        // True only when the cookieJson cookie itself is present for the URL afterwards.
+        return hasCookie(cookieManager.getCookie(url), COOKIE_NAME);
+    }
+
+    /**
+     * 清除WebView中由syncCookie写入的Cookie
+     */
+    public static boolean clearCookie(String url) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        // An expiry in the past makes WebView drop the cookie with this name and path.
+        cookieManager.setCookie(url, makeCookie(COOKIE_NAME, "", -COOKIE_LIFETIME_MS));
+        return !hasCookie(cookieManager.getCookie(url), COOKIE_NAME);
     }
 
     public static Map<String, String> getCookieMap(HashMap<String, String> cookieMapPlus) {
@@ -54,11 +69,25 @@
         return cookieMap;
     }
 
-    private static String makeCookie(String name, String value) {
+    private static String makeCookie(String name, String value, long lifetimeMs) {
         Date date = new Date();
-        // Expiry is three days ahead: 3*24*1000*60*60 = 259,200,000 ms, and the trailing L keeps
-        // the last multiplication in long.
-        date.setTime(date.getTime() + 3 * 24 * 1000 * 60 * 60L);
-        return (name + "=" + value + ";expires=" + date + ";" + "path=/");
+        date.setTime(date.getTime() + lifetimeMs);
+        // Cookie dates must be RFC 1123 in GMT, e.g. "Tue, 04 Jun 2024 02:00:00 GMT";
+        // Locale.US keeps day and month names in English on every device.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return (name + "=" + value + ";expires=" + format.format(date) + ";" + "path=/");
+    }
+
+    private static boolean hasCookie(String cookies, String name) {
+        if (TextUtils.isEmpty(cookies)) {
+            return false;
+        }
+        for (String part : cookies.split(";")) {
+            if (part.trim().startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
